The response context carries three role flags (admin, trader, finance) as "1"/"0" strings. Every caller has to compare the text itself, and it is easy to get this wrong by testing against the wrong literal or by calling a method on a null flag. The object should answer "is this user an admin / trader / finance?" directly, with a missing flag counting as no.

Today the class only stores the three role flags, isadmin, istrader and isfinance, as raw strings filled by Gson from the isAdmin, isTrader and isFinance keys. The header comment says plainly that nothing here converts the flags, so callers parse them. The field comment goes further and describes the safe way to read them: "1".equals(value), so that a null flag reads as false instead of throwing. That advice is only a comment. Each screen that wants to show or hide something by role has to repeat the comparison, and any caller that writes getIsadmin().equals("1") will crash when the server leaves the key out.

I want boolean accessors on the bean itself, isAdmin(), isTrader() and isFinance(). Each one applies exactly the comparison the field comment already recommends. The alternative the code suggests is to change the field types to boolean and let Gson convert them. I reject that. Gson does not map "1"/"0" strings to booleans without a custom adapter, and the existing String getters and setters are public API that the rest of the program may use. MyAccountSignBean reaches this object through getProcessor, so its users must keep getting the same strings. Adding read-only helpers leaves the fields, the serialized names and the existing accessors untouched. Gson serializes fields, not methods, so the new methods do not change the wire format either. The names do not clash with any existing member, because the getters are spelled getIsadmin and so on.

I deliberately keep the match exact rather than trimming or accepting "true". The class treats devicetype the same way, keeping exact text with no fallback, and the flag comments define only "1" and "0". So "1" gives true. "0", null, " 1" and "true" all give false. For example, with isAdmin:"1" and isFinance absent from the JSON, getIsadmin() returns "1" and getIsfinance() returns null, and that stays as it is. The new isAdmin() returns true and isFinance() returns false, where a naive getIsfinance().equals("1") would throw a NullPointerException.

The header comment becomes false once the flags can be read as booleans here, so I update it. It should say that the flags have boolean readers while the page numbers are still left to callers. I leave paging alone. The pageIndex comment notes that the class does not know whether the index counts from 0 or 1, so any parsed offset would be a guess. That is a separate question from the role flags.

A test should deserialize a small JSON object and check each helper. It should cover "1" giving true, "0" giving false, a missing key giving false, and a non-listed value such as "true" giving false. It should also confirm that the string getters still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the request context that a response reports back: device type, address, current user and
  * trader identity, role flags and paging values, all as Strings filled by Gson. Camel-cased keys
- * are mapped with @SerializedName; the others must equal the field name. Nothing here converts the
- * flags or page numbers, so callers parse them.
+ * are mapped with @SerializedName; the others must equal the field name. The role flags can also be
+ * read as booleans through isAdmin, isTrader and isFinance; page numbers are not converted, so
+ * callers parse them.
  */
 package com.ralravia.lntf.data.my_fragment.my_account;
 
@@ -185,4 +186,28 @@
         return payscale;
     }
 
+    /**
+     * True only when the isAdmin flag is exactly "1"; "0", a missing flag or any other text reads
+     * as false.
+     */
+    public boolean isAdmin() {
+        return "1".equals(isadmin);
+    }
+
+    /**
+     * True only when the isTrader flag is exactly "1"; "0", a missing flag or any other text reads
+     * as false.
+     */
+    public boolean isTrader() {
+        return "1".equals(istrader);
+    }
+
+    /**
+     * True only when the isFinance flag is exactly "1"; "0", a missing flag or any other text reads
+     * as false.
+     */
+    public boolean isFinance() {
+        return "1".equals(isfinance);
+    }
+
 }
